Changing the selection from code in the user list adapter leaves rows on screen showing the old selected mark until they happen to be bound again. Handing the adapter its own selected list back empties the selection, and a user present twice in the selection takes two taps to deselect. Make the visible marks follow the selection however it changes, including on every row with the same id, without rebinding whole rows. Screens also need a way to select or deselect a single user from code. Only taps should keep calling the listener.

The adapter keeps two lists, the displayed users and the selection, and f on each row is meant to reflect whether that row's user is in the selection. The present code only keeps that promise at two moments: when a row is bound, and when the row itself is tapped. Any other change to the selection goes unnoticed by the rows.

The clearest case is setSelectedUsers. It clears selectedUsers, adds the argument and stops there, and its own comment admits that bound rows keep their old f visibility. Take rows with ids 4, 7 and 9 on screen and a selection holding 7. If a screen now sets the selection to 9, the row for 7 still shows f and the row for 9 does not, although the selection says the opposite.

The same method has a sharper problem with its argument. getSelectedList returns selectedUsers itself through a cast, and the listener is handed that same list. If either is passed back to setSelectedUsers, clear empties the argument as well, and addAll then adds nothing. A selection of two users becomes a selection of none. Copying the argument before clearing is enough to cure that, and it has to come first for the cure to work.

The tap path has its own gap. toggleSelection sets f on its own holder only, so if the displayed list contains the same id in two rows, the second row keeps a stale mark. Removal also takes out a single entry, the one at indexOfUser. With id 7 in the selection twice, the first tap hides f but leaves an entry behind, the second tap removes that one with f still hidden, and only the third tap selects again. Since the class matches users by id, deselecting should mean that no entry with that id remains.

I want one place that changes the selection for a single user and one place that works out which rows are affected. So I add setUserSelected, which does nothing if the user is already in the wanted state, otherwise adds the user or removes every entry with that id. toggleSelection then becomes a call to it with the opposite of the current state. That also gives screens the single-user operation they lack today, since altering the list from getSelectedList directly cannot reach the rows.

To find the affected rows I take the set of selected ids before the change and again after it, then walk the displayed users and notify each position whose membership differs. In the example above the sets are 7 and then 9, so positions 1 and 2 are notified and position 0 is left alone. Passing the adapter's own list back gives equal sets, so no row is notified and both entries survive.

The simplest alternative is notifyDataSetChanged at the end of setSelectedUsers. It would fix the stale marks, but it makes every visible row bind in full for the sake of one view. A full bind sets at least the follower text before it reaches f, and probably loads the avatar again too, which risks a flicker on a change that has nothing to do with either. Notifying single positions without a payload narrows the set of rows but still binds each of them completely.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it. I use a private marker object as the payload. When every payload for a row is that marker, only f is set. When the list is empty, or holds something I do not recognise, the overload falls back to the existing two-argument bind. The empty case matters because RecyclerView drops payloads when a holder needs a full bind, and the row must then be filled in completely.

For the partial bind to be trustworthy, f must be computed in one way only. I pull the visibility line at the end of bindData into bindSelection and use it from the full bind, the payload bind and the tap. All three then ask containsUser, so none of them can show a state that the selection does not have.

Payload updates are applied on the next layout pass, whereas a tap today changes f at once, before the listener runs. I keep that timing by calling bindSelection directly on the tapped holder after the selection changes. The tapped row is also among the notified positions, so it gets the same value a second time, which is harmless. TagFriendActivityTest performs a click on g of the row at position 0, so a synchronous result on that path is worth preserving.

The listener contract stays as it is. setSelectedUsers does not call it today, and I keep code-driven changes silent, setUserSelected included. If they did call it, a screen that adjusts the selection from inside onSelectionChanged could end up calling itself. Taps still call the listener last, with the live list, and I say so at the interface, because the new method makes the question more likely to come up.

There is one new obligation for callers. Because setSelectedUsers now notifies the adapter, it belongs on the main thread and must not run while the RecyclerView is computing a layout. TagFriendActivity calls it on the adapter it creates, probably while setting up the screen, where neither is a concern, but that is worth checking. With no displayed users the walk has nothing to visit, so setting the selection before the users arrive notifies nothing.

The cost is small: two passes over the selection and one over the displayed users per change, with hash lookups for the ids. I type the id sets as Object because nothing here needs more than equals and hashCode. Some comments have to move with the behaviour: the class header, the one on setSelectedUsers that says rows are not notified, and the one in indexOfUser that describes toggleSelection as its caller. getSelectedList also deserves a warning that editing the returned list updates no row.

Tests should pin down that replacing a selection of 7 with 9 notifies exactly those two positions with a payload, and that f is right after layout. They should also cover passing getSelectedList back in and keeping its contents, a single tap clearing a doubled id, two rows with the same id changing together, and f on the tapped row being correct before the listener is called. A last case should check that setUserSelected neither calls the listener nor notifies anything when the state is already the wanted one.

@@ -2,8 +2,9 @@
  * Shows a list of SearchUser rows and lets the user toggle each one into a selection. The
  * displayed list (users) and the selection (selectedUsers) are separate. Replacing or clearing
  * users leaves the selection intact, and rows match selected entries by id rather than by object.
- * Each tap on a row's g view adds or removes that user, updates the row's f visibility and hands
- * the live selectedUsers list to the SelectionListener.
+ * Each tap on a row's g view adds or removes that user, updates f on every row with that id and
+ * hands the live selectedUsers list to the SelectionListener. Selection changes made from code
+ * update the rows in the same way but do not call the listener.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows on which only f is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<SearchUser> users = new ArrayList<>();
     public List<SearchUser> selectedUsers = new ArrayList<>();
@@ -51,12 +57,60 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old f visibility until they
-     * are rebound.
+     * Replaces the selection and updates f on the displayed rows it affects. The listener is not
+     * called.
+     *
+     * @param userList new selection, which may be the list returned by getSelectedList
      */
     public void setSelectedUsers(List<SearchUser> userList) {
+        // Copied before clearing, because userList may be selectedUsers itself.
+        List<SearchUser> replacement = new ArrayList<>(userList);
+        Set<Object> before = selectedIds();
         selectedUsers.clear();
-        selectedUsers.addAll(userList);
+        selectedUsers.addAll(replacement);
+        refreshSelection(before);
+    }
+
+    /**
+     * Selects or deselects one user by id and updates f on the displayed rows with that id. Does
+     * nothing if the user is already in the wanted state. The listener is not called.
+     *
+     * @param user     user to change
+     * @param selected true to select, false to deselect
+     */
+    public void setUserSelected(SearchUser user, boolean selected) {
+        if (containsUser(user) == selected)
+            return;
+        Set<Object> before = selectedIds();
+        if (selected) {
+            selectedUsers.add(user);
+        } else {
+            // setSelectedUsers accepts the same id more than once, so remove every entry.
+            for (int i = indexOfUser(user); i >= 0; i = indexOfUser(user))
+                selectedUsers.remove(i);
+        }
+        refreshSelection(before);
+    }
+
+    /**
+     * Notifies each displayed row whose user entered or left the selection.
+     *
+     * @param before selected ids as they were before the change
+     */
+    private void refreshSelection(Set<Object> before) {
+        Set<Object> after = selectedIds();
+        for (int i = 0; i < users.size(); i++) {
+            Object id = users.get(i).getId();
+            if (before.contains(id) != after.contains(id))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private Set<Object> selectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (SearchUser u : selectedUsers)
+            ids.add(u.getId());
+        return ids;
     }
 
     /**
@@ -75,6 +129,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserViewHolder) holder).bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            ((UserViewHolder) holder).bindSelection(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -102,11 +171,15 @@
                 return i;
             i++;
         }
-        // Returns -1 only when no selected user shares the id. toggleSelection calls this only
-        // after containsUser returned true, so there it always gets a valid index.
+        // Returns -1 only when no selected user shares the id. The removal loop in
+        // setUserSelected ends on that value.
         return -1;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly updates no row, so use
+     * setSelectedUsers or setUserSelected for that.
+     */
     public ArrayList<SearchUser> getSelectedList() {
         return (ArrayList<SearchUser>) selectedUsers;
     }
@@ -139,19 +212,18 @@
             } else {
                 binding.i.setText(String.format("%s Followers", u.getFollower()));
             }
+            bindSelection(u);
+        }
+
+        private void bindSelection(SearchUser u) {
             binding.f.setVisibility(containsUser(u) ? View.VISIBLE : View.GONE);
         }
 
         private void toggleSelection(SearchUser u, View v) {
-            if (containsUser(u)) {
-                // remove
-                selectedUsers.remove(indexOfUser(u));
-                binding.f.setVisibility(View.GONE);
-            } else {
-                // add
-                selectedUsers.add(u);
-                binding.f.setVisibility(View.VISIBLE);
-            }
+            setUserSelected(u, !containsUser(u));
+            // Notified rows change on the next layout pass. The tapped row is set here so that f
+            // is already right when the listener runs.
+            bindSelection(u);
             if (listener!= null) {
                 // The listener receives the adapter's own list, not a copy, so later toggles
                 // change what it holds.
@@ -162,6 +234,7 @@
     }
 
     public interface SelectionListener {
+        // Called after a tap on a row, not after setSelectedUsers or setUserSelected.
         void onSelectionChanged(List<SearchUser> selected);
     }
 }
